The INVITE button in the friend invite list keeps its enabled state on the row view, not on the friend. Android reuses rows while scrolling, so after one invite another friend's row can show a disabled button. The friend who was already invited can show an enabled INVITE button again and be invited twice. The button text also never changes: it says INVITE whether a request is pending, has succeeded, or has never been sent. Each row should show that friend's real invite state, with clear labels, and keep it while scrolling.

Today getView builds the row through RelationshipAdapter.getViewCommon, which may hand back the recycled convertView. It then sets the relational button visible, sets its text to "INVITE" and attaches a click listener. It never sets the enabled state. On click, when a current local activity exists, it disables that button and sends the invite. The success callback only logs and shows a toast. The failure callback re-enables the button and shows the friendly message. The enabled flag therefore lives only on the view object, and the view object belongs to whichever friend is bound to it next.

Here is a concrete case. The friend at position 0 is invited and the request succeeds, so that row's button is disabled and still reads INVITE. The user scrolls, and the list reuses that row view for the friend at position 12. getView sets the text to INVITE but leaves the button disabled, so friend 12 cannot be invited. When the user scrolls back, friend 0 may land in a different view whose button is enabled, and a second invite can go out. With the new logic, friend 12 gets an enabled INVITE button and friend 0 shows a disabled INVITED button, whichever view each one lands in.

A second, smaller problem is the labels. A disabled button that still says INVITE does not tell the user whether the request is in flight or done. The only other feedback is a short toast. I want three visible states: INVITE while enabled, SENDING... while a request runs, and INVITED after success. These are plain string literals, in the same style as the existing "INVITE" literal.

The state has to live in the adapter and not in the view. I will keep two sets in the adapter, one for invites in flight and one for invites that succeeded, both keyed by the friend's user id. I do not know the declared type of friend.userId, so I key on String.valueOf(friend.userId). That works whether it is a number or a string. I am not using Friend objects as keys, because they may not define equality, and a later page load could build fresh instances. On every bind, getView reads these sets and sets both text and enabled state explicitly, so no state carries over from the previous occupant of the view.

The callbacks should no longer touch functionButton directly for the final state. By the time the server answers, that button may already show a different friend. Instead, success moves the key from the pending set to the invited set, and failure only removes it from the pending set. Both then call notifyDataSetChanged so the visible rows rebind from the sets. The existing code already shows toasts and changes the button inside these callbacks, so they probably run on the main thread and notifyDataSetChanged is safe there. The toasts keep their exact text and durations. At click time the clicked button does belong to the tapped friend, so it is still disabled immediately and set to SENDING... there. That preserves the guard against duplicate taps.

I also need to adjust the class header comment, which says the button stays disabled after success because it is only re-enabled on failure. It should describe the per-friend state instead. The inline comments about disabling before the request, and about failure re-enabling the button, need the same rewording. The comment saying a tap with no current local activity is ignored and leaves the button enabled stays true, because that path still returns before anything is marked. The sets need java.util.HashSet and java.util.Set imports. The public constructor and the paginated behaviour stay as they are, so the fragment that creates this adapter and forwards failures to it does not change.

Some edge cases. The sets are per adapter instance, so invite state lasts as long as the list and is probably reset when the fragment creates a new adapter. It does not notice a change of current local activity mid-list. That seems acceptable, since the screen is about one activity. A failure after the user has scrolled away simply rebinds the row as an enabled INVITE when it is next shown.

A test should pin down three things. First, a recycled convertView taken from an invited friend, bound to a fresh friend, comes back enabled with text INVITE. Second, after onSuccess the invited friend's row reads INVITED and is disabled in any view. Third, after onFailure the row reads INVITE and is enabled again.

@@ -3,8 +3,9 @@
  * activity to that friend. getView first asks the paginated base class whether this position
  * should trigger loading the next page. It then builds the shared relationship row through
  * RelationshipAdapter.getViewCommon and turns the relational button into the invite button. The
- * button is disabled while the request runs and is re-enabled only on failure, so after a
- * successful invite it stays disabled.
+ * invite state of each friend is kept in the adapter, not in the recycled row view: while a
+ * request runs the button reads SENDING... and is disabled, after a successful invite it reads
+ * INVITED and stays disabled, and after a failure it goes back to an enabled INVITE button.
  */
 package ata.crayfish.casino.adapters;
 
@@ -21,7 +22,9 @@
 
 import itembox.crayfish.x.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteListAdapter extends PaginatedRelationshipAdapter {
     /**
@@ -30,6 +33,12 @@
     private static final int PAGE_SIZE = 25;
     private static final String TAG = InviteListAdapter.class.getCanonicalName();
     private CasinoApplication core;
+    /**
+     * User ids of friends with an invite request in flight, and of friends already invited.
+     * Rows are recycled while scrolling, so the button state is rebuilt from these on every bind.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
+    private final Set<String> invitedUserIds = new HashSet<String>();
     public InviteListAdapter(Context context, List<Friend> objects, PaginatedAdapter.PaginatedListDelegate paginatedListDelegate) {
         super(context, objects, PAGE_SIZE, paginatedListDelegate);
         core = CasinoApplication.sharedApplication;
@@ -49,7 +58,19 @@
         v.findViewById(R.id.btn_functional).setVisibility(View.GONE);
         final CustomFontButton functionButton = (CustomFontButton) v.findViewById(R.id.btn_relational);
         functionButton.setVisibility(View.VISIBLE);
-        functionButton.setText("INVITE");
+        // The row view may be recycled from another friend, so text and enabled state are set
+        // from this friend's invite state on every bind instead of being left as the last row had.
+        final String inviteKey = String.valueOf(friend.userId);
+        if (invitedUserIds.contains(inviteKey)) {
+            functionButton.setText("INVITED");
+            functionButton.setEnabled(false);
+        } else if (pendingUserIds.contains(inviteKey)) {
+            functionButton.setText("SENDING...");
+            functionButton.setEnabled(false);
+        } else {
+            functionButton.setText("INVITE");
+            functionButton.setEnabled(true);
+        }
         functionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,21 +79,29 @@
                 if(core.currentLocalActivity == null){
                     return;
                 }
-                // The button is disabled before the request is sent, so repeated taps cannot send
-                // duplicate invites while one is pending.
+                // The friend is marked pending and the button disabled before the request is sent,
+                // so repeated taps cannot send duplicate invites while one is pending.
+                pendingUserIds.add(inviteKey);
                 functionButton.setEnabled(false);
+                functionButton.setText("SENDING...");
                 core.relationshipManager.sendActivityInvite(friend.userId, core.currentLocalActivity, new RemoteClient.Callback<Void>() {
                     @Override
                     public void onSuccess(Void result) throws RemoteClient.FriendlyException {
                         DebugLog.d(TAG, "Successfully sent activity invite.");
+                        pendingUserIds.remove(inviteKey);
+                        invitedUserIds.add(inviteKey);
+                        // The clicked view may now show another friend, so rows are rebound.
+                        notifyDataSetChanged();
                         Toast.makeText(InviteListAdapter.this.context, "Invited.", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onFailure(RemoteClient.Failure failure) {
                         DebugLog.e(TAG, "Failed to send activity invite: " + failure.toString());
-                        // Only a failure re-enables the button, so the user can retry. The
-                        // failure's friendly message is shown for longer than the success toast.
-                        functionButton.setEnabled(true);
+                        // Only a failure clears the pending mark without marking the friend invited,
+                        // so the row goes back to an enabled INVITE button and the user can retry.
+                        // The failure's friendly message is shown for longer than the success toast.
+                        pendingUserIds.remove(inviteKey);
+                        notifyDataSetChanged();
                         Toast.makeText(InviteListAdapter.this.context, failure.friendlyMessage, Toast.LENGTH_LONG).show();
                     }
                 });
